The answer chooser always offers both ways to create a submission, attaching a file and opening the text editor. A screen whose assignment accepts only one kind of answer has no way to say so, and the student can pick a route that leads nowhere useful. Let whoever builds the chooser leave out either choice, so that only the remaining one is displayed. Asking for neither choice makes no sense and should fail with a clear error when the chooser is created. Code that says nothing about this must keep getting both choices, as today.

The builder takes exactly three values: a context, a maximum file size and a listener. The constructor copies those three and goes straight to `initView()`, which attaches the click handler to `btnAttachFile` and to `btnTextEditor` whenever each is found. None of the three values says which choices apply, so a caller that wants only one of them cannot express that.

The nearest thing to a switch is the file size, and it does not serve. The comment on `mMaxFileSize` says that 0 or less means no size suffix on the attach label, so zero already has the meaning "no limit to display". Reading it as "no files allowed" would quietly take the attach choice away from callers that pass zero simply because they have no limit. The choice needs its own setting.

I considered letting the caller ignore the unwanted type code in its listener. That leaves a button on screen that closes the popup and does nothing, which is worse than not offering it. The button fields are public, so a caller could also hide a row after building, but then every screen depends on the popup's views, and nothing stops it from hiding both. The builder is where the popup is already configured, so the setting belongs there.

I also do not want a longer builder constructor. The student assignment detail fragment calls the three-argument constructor and then `build()` directly, and that has to go on compiling and behaving as it does. Two chained methods, `allowAttachFile` and `allowTextEditor`, each backed by a field that starts as true, give that. They also read better at the call site than two bare booleans after a size, which are easy to swap by mistake.

Take `new Builder(context, 0, listener).build()`. Today both buttons get their click handler and neither is hidden here. With the new lines both fields are still true, so neither visibility condition holds and the result is the same. Now take the same builder with `allowAttachFile(false)` before `build()`. At present that cannot be written at all; afterwards `btnAttachFile` becomes `View.GONE` while `btnTextEditor` is left alone, so the text editor is the one choice that remains. I use `GONE` rather than `INVISIBLE` so that the hidden row takes up no space.

Turning off both would produce a popup with nothing to choose, which is a mistake in the calling code rather than a state to display. I throw an `IllegalStateException` for it. The check sits in the `AnswerChooser` constructor, not in `build()`, because that constructor is public and accepts a builder directly, so both routes are covered. It cannot sit in the setters, since a caller may turn one choice off and on again before building, and only the final combination matters. It runs before `initView()`, so nothing is inflated for a popup that is going to be refused.

The click handlers can stay attached to a hidden row, because a view that is gone receives no taps. The null checks on the buttons carry over to the new visibility lines, in keeping with how the handlers are attached. One thing still has to be checked in the layout: the attach label is probably inside the attach row and disappears with it, and if there is a divider between the two rows it may need attention too. The comments that describe the builder also have to mention the new optional settings.

A test should pin down four combinations: the defaults leave both buttons visible, each single switch hides only its own button, and switching off both throws. It is also worth covering `allowAttachFile(false)` followed by `allowAttachFile(true)`, which should give both choices again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two ways to create a submission: attaching a file or opening a
- * text editor. A Builder collects the context, the maximum file size and a listener, and the
- * constructor inflates and wires the layout at once. showPopWin displays the popup and slides the
+ * text editor. A Builder collects the context, the maximum file size and a listener, and it can
+ * leave one of the two ways out. The constructor inflates and wires the layout at once.
+ * showPopWin displays the popup and slides the
  * choice container up from the bottom, and dismissPopWin slides it down and closes the popup when
  * the animation ends. Tapping a choice sends its type code to the listener and then dismisses the
  * popup. Tapping the surrounding area only dismisses it.
@@ -49,11 +50,22 @@
      * A value of 0 or less means no size suffix is added to the attach label.
      */
     private       int             mMaxFileSize = 0;
-
+    private final boolean         mAllowAttachFile;
+    private final boolean         mAllowTextEditor;
+
+    /**
+     * Throws IllegalStateException when the builder allows neither choice, as the popup would have
+     * nothing to offer.
+     */
     public AnswerChooser(AnswerChooser.Builder builder){
         mContext     = builder.context;
         mMaxFileSize = builder.maxFileSize;
         mListener    = builder.listener;
+        mAllowAttachFile = builder.allowAttachFile;
+        mAllowTextEditor = builder.allowTextEditor;
+
+        if (!mAllowAttachFile && !mAllowTextEditor)
+            throw new IllegalStateException("At least one way to create a submission must be allowed");
 
         initView();
     }
@@ -75,6 +87,10 @@
 
         if (btnAttachFile != null) btnAttachFile.setOnClickListener(this);
         if (btnTextEditor != null) btnTextEditor.setOnClickListener(this);
+
+        // A choice that is not allowed takes up no space in the container.
+        if (btnAttachFile != null && !mAllowAttachFile) btnAttachFile.setVisibility(View.GONE);
+        if (btnTextEditor != null && !mAllowTextEditor) btnTextEditor.setVisibility(View.GONE);
 
         // The root view takes clicks too, and onClick treats a tap there as a request to dismiss.
         contentView.setOnClickListener(this);
@@ -169,13 +185,15 @@
 
     /**
      * All three values are required by the constructor, and each build call creates a new popup
-     * with its view already inflated.
+     * with its view already inflated. Both choices are offered unless one is turned off.
      */
     public static class Builder {
 
         private final Context context;
         private final int maxFileSize;
         private final OnClickListener listener;
+        private boolean allowAttachFile = true;
+        private boolean allowTextEditor = true;
 
         public Builder(Context context, int maxFileSize, OnClickListener listener) {
             this.context      = context;
@@ -183,6 +201,22 @@
             this.listener     = listener;
         }
 
+        /**
+         * Pass false to leave out the choice that attaches a file.
+         */
+        public Builder allowAttachFile(boolean allow) {
+            this.allowAttachFile = allow;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the choice that opens the text editor.
+         */
+        public Builder allowTextEditor(boolean allow) {
+            this.allowTextEditor = allow;
+            return this;
+        }
+
         public AnswerChooser build() {
             return new AnswerChooser(this);
         }
